The progress tracker exposes a display-ratio subject, but nothing ever emits on it. Overriding the display ratio only changes a field, and the reset that a raw update performs is silent too, so any view that follows the displayed value has to poll or re-read the tracker itself. The displayed ratio should be observable: subscribers should hear about every real change from an override, a reset, or a raw update, but not about repeats of the same value. Callers also need a read-only way to subscribe and a simple way to drop or detect an override.

Today the tracker keeps two floats, rawRatio and displayRatio, and two public BehaviorSubjects meant to carry them. Only rawRatioSubject is ever fed. setRawRatio stores the raw value, copies it into displayRatio and calls onNext on rawRatioSubject. setDisplayRatio only assigns the field, and its own comment says that no subject is notified. displayRatioSubject is created empty in the constructor and stays empty for the tracker's whole life, so a subscriber to it gets nothing at all.

That is a real gap, not a matter of style. The display ratio is the value that gets overridden and shown. One adapter writes it with setDisplayRatio(currentTotal) and formats getDisplayRatio() as a price, and another compares getRawRatio() with getDisplayRatio() to decide what to render. Anything that wants to react to the displayed number has to re-read the field at the right moment. The raw subject is no help for the common case of an override, because setDisplayRatio never touches it.

What I want is for displayRatioSubject to emit whenever the display value actually changes, whatever path changes it. There are two paths today: setDisplayRatio, and the overwrite inside setRawRatio. I am adding a third, a reset that sets the display back to the raw value. I am routing all three through one private step that stores the value and reports whether it changed, and a second private step that publishes it. That keeps the change-detection rule in one place rather than copying it into each setter.

I considered emitting on every call, as rawRatioSubject does. But setDisplayRatio is called from adapter binding code, which runs again and again with the same total. Emitting each time would make every subscriber redo UI work for nothing. So the display subject emits only on change. rawRatioSubject keeps its current contract and emits on every setRawRatio, repeats included, because its one known subscriber in the truck-usage adapter may rely on that.

Change-only emission has a trap at the start. The field begins at 0 and the subject begins empty. If I compared only against the field, a first setDisplayRatio(0) or setRawRatio(0) would count as "no change", and a subscriber would wait forever for a value the tracker already holds. So I track whether anything has been published yet. Before the first publication, any update emits. After it, only a differing value emits. Once something has been published, the field always equals the last published value: every update that reports a change is published, and every update that reports none leaves the field as it was. Comparing against the field is therefore the same as comparing against the last emission.

For the comparison I use Float.compare rather than ==. With ==, a NaN ratio would never equal itself, and a tracker stuck at NaN, for example from a 0/0 computation upstream, would emit on every call. Float.compare treats NaN as equal to NaN, so it emits once. The cost is that 0.0f and -0.0f count as different and would emit twice in a row. I accept that, because the two print differently and can reasonably count as a visible change.

Order inside setRawRatio matters for the existing raw subscriber. Today both fields are assigned before rawRatioSubject emits, so a subscriber that reads getDisplayRatio() during the callback sees the new value. I keep that: the raw field and the display field are both updated first, then rawRatioSubject emits, then displayRatioSubject emits if the display changed. For the example in the existing comment, display 0.8 followed by setRawRatio(0.5), today's code leaves both at 0.5 and emits 0.5 on the raw subject only. The new code leaves both at 0.5, emits 0.5 on the raw subject, and then emits 0.5 on the display subject, because the display moved from 0.8. I am updating that comment to match.

A second example: setDisplayRatio(0.8) called twice on a fresh tracker. Today neither call emits anything. With the new lines, the first call emits 0.8 on displayRatioSubject because nothing has been published yet. The second call finds 0.8 already there and stays silent. If setRawRatio(0.8) follows, the raw subject emits 0.8 as always, and the display subject stays silent because the display value did not change.

There is one reentrancy case. A raw subscriber might call setDisplayRatio during the raw emission inside setRawRatio. That inner call publishes its value. When control returns, setRawRatio still publishes, because it saw a change before emitting. The publish step always emits the current field, so the last value a display subscriber sees is the true current one, even though it may see it twice. I prefer that to a more elaborate guard that could drop the final value.

The subjects stay public and keep their names, because the truck-usage adapter subscribes to rawRatioSubject directly. I am adding read-only views through asObservable() on each subject, so new code can subscribe without being able to call onNext and bypass the change rule. The file already uses rx classes by their full names, so I write rx.Observable the same way and need no import. I am also putting a short comment on the subject fields that points to those views.

Two small methods round out the override feature. One resets the display to the current raw ratio through the same path as setDisplayRatio, so it emits only if an override was really in force or nothing has been published yet. The other reports whether an override is active, using the same Float.compare rule. The adapter's own != comparison stays as it is. It gives the same answer except for NaN and signed zero, so I am not touching callers.

The class header has to change. It currently says that setRawRatio emits only on rawRatioSubject and that no other method emits, and both statements become false. I am rewriting it to state the new contract for each subject. The constructor comment about both subjects starting empty is still accurate, so it stays. No stored format, getter result, or constructor default changes. The counters, text fields and labels are untouched.

A test should pin down several things. A fresh tracker's display subscriber receives 0 after setDisplayRatio(0). Repeated setDisplayRatio with the same value emits once. setRawRatio after an override emits on both subjects, raw first, and both fields are already updated inside the raw callback. setRawRatio with the current display value emits only on the raw subject once a display value has been published. The reset is silent without an override once a display value has been published. NaN emits once rather than every time. The read-only views replay the latest value to a late subscriber.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress for one keyed task. The constructor fixes the key, total and label list; the
  * text fields and counters can change later. Progress starts equal to total, and attempts start at
- * zero. Two RxJava BehaviorSubjects are public. setRawRatio updates both ratios but emits only on
- * rawRatioSubject, and no other method here emits.
+ * zero. Two RxJava BehaviorSubjects are public. rawRatioSubject emits on every setRawRatio.
+ * displayRatioSubject emits whenever the display ratio takes a new value, whether through
+ * setDisplayRatio, resetDisplayRatio or the reset that setRawRatio performs; setting the value it
+ * already holds emits nothing once a first value has been published.
  */
 package com.es.CEdev.models.inventory;
 
@@ -25,7 +27,10 @@
     private int attempts;
     private float rawRatio;
     private float displayRatio;
-
+    private boolean displayRatioPublished;
+
+    // Public for existing subscribers; observeRawRatio and observeDisplayRatio give read-only
+    // views. Only this class should call onNext on either subject.
     public rx.subjects.BehaviorSubject<Float> rawRatioSubject;
     public rx.subjects.BehaviorSubject<Float> displayRatioSubject;
 
@@ -37,6 +42,7 @@
         this.attempts = 0;
         this.rawRatio = 0;
         this.displayRatio = 0;
+        this.displayRatioPublished = false;
 
         // A BehaviorSubject replays its latest value to new subscribers; both start empty, so a
         // subscriber receives nothing until the first onNext.
@@ -120,14 +126,27 @@
     }
 
     /**
+     * Read-only view of rawRatioSubject. Emits on every setRawRatio, including repeats of the
+     * same value, and replays the latest value to late subscribers.
+     */
+    public rx.Observable<Float> observeRawRatio() {
+        return rawRatioSubject.asObservable();
+    }
+
+    /**
      * Also resets displayRatio to the same value, overwriting any earlier setDisplayRatio. For
-     * example, display 0.8 followed by setRawRatio(0.5) leaves both at 0.5 and emits 0.5.
+     * example, display 0.8 followed by setRawRatio(0.5) leaves both at 0.5, emits 0.5 on
+     * rawRatioSubject and then 0.5 on displayRatioSubject, because the display value changed.
+     * Both fields are already updated when either subject emits.
      */
     public void setRawRatio(float rawRatio) {
         this.rawRatio = rawRatio;
-        this.displayRatio = rawRatio;
+        boolean displayChanged = updateDisplayRatio(rawRatio);
 
         rawRatioSubject.onNext(this.rawRatio);
+        if (displayChanged) {
+            publishDisplayRatio();
+        }
     }
 
     public float getDisplayRatio() {
@@ -135,10 +154,38 @@
     }
 
     /**
-     * Changes only the field; no subject is notified.
+     * Read-only view of displayRatioSubject. Emits only when the display ratio takes a new value,
+     * and replays the latest value to late subscribers.
+     */
+    public rx.Observable<Float> observeDisplayRatio() {
+        return displayRatioSubject.asObservable();
+    }
+
+    /**
+     * Overrides the display ratio without touching rawRatio. displayRatioSubject emits the new
+     * value unless it equals the one already published; the very first value always emits, so a
+     * subscriber sees setDisplayRatio(0) even though the field starts at 0.
      */
     public void setDisplayRatio(float displayRatio) {
-        this.displayRatio = displayRatio;
+        if (updateDisplayRatio(displayRatio)) {
+            publishDisplayRatio();
+        }
+    }
+
+    /**
+     * Drops any override so the display ratio matches rawRatio again, emitting on
+     * displayRatioSubject only if that changes it.
+     */
+    public void resetDisplayRatio() {
+        setDisplayRatio(rawRatio);
+    }
+
+    /**
+     * True while the display ratio holds a value different from rawRatio, compared with
+     * Float.compare.
+     */
+    public boolean hasDisplayOverride() {
+        return Float.compare(rawRatio, displayRatio) != 0;
     }
 
     public String getOwner() {
@@ -148,4 +195,20 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Stores the new display value and reports whether displayRatioSubject should emit: always
+     * before the first publication, afterwards only when the value differs. Float.compare is used
+     * so that a NaN ratio does not emit on every call.
+     */
+    private boolean updateDisplayRatio(float newRatio) {
+        boolean changed = !displayRatioPublished || Float.compare(this.displayRatio, newRatio) != 0;
+        this.displayRatio = newRatio;
+        return changed;
+    }
+
+    private void publishDisplayRatio() {
+        displayRatioPublished = true;
+        displayRatioSubject.onNext(this.displayRatio);
+    }
 }
